In multiple choice, the select dialog enables confirm as soon as one entry is selected, so a caller that needs "at least three" or "at most two" has to reject the result after the user has already confirmed. Let callers set a lowest and a highest number of selected entries, and keep confirm disabled outside them. Limits the list cannot meet must not lock the user out. Callers should also be able to supply a confirm label that follows the current count and replaces the fixed confirm text. Single choice and dialogs that set none of this must behave as they do now.

The rule for the confirm button is a single boolean. ButtonStateListener holds only the button, and onSelectionChanged passes isAnySelected straight to setButtonEnabled. In multiple choice, the initial value of that boolean is adapter.selectedCount > 0, so one selected entry is always enough to enable confirm.

That suits a caller who wants any non-empty answer, but it cannot express a number. A caller who needs three entries, or no more than two, can only find out after confirm has been pressed. The count itself already exists as adapter.selectedCount. It is reduced to a boolean before the listener sees it, so the missing part is a way to compare the count with limits chosen by the caller.

I want the limits to be plain properties of the dialog, next to selectConfig. DialogConfig would be the other natural home, but it is a separate class, and this need can be met inside the dialog. The cost is that a caller configures two things instead of one, so the comments have to say that the new properties, like selectConfig, must be set before the content view is built.

The check belongs in ButtonStateListener, because both the initial state and later changes go through it. Applying the limits only to the initial isAnySelected value would be wrong, since the next selection change would bring back the old rule. I therefore leave the initial expression as it is and let the listener combine isAnySelected with the limits. A short comment beside adapter.selectedCount > 0 explains why that expression still asks only for one entry.

The listener needs the adapter's count, the allowed range and an optional label function. I group these in SelectionCountLimits and pass it as a second, nullable constructor parameter of ButtonStateListener. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code. With null, the listener runs the same setButtonEnabled call as today and returns.

This design relies on the adapter's own behaviour in two ways. It has to call the listener on every change of the selection, not only when the selection becomes empty or non-empty, and it has to update selectedCount before it makes that call. Both are probably true, given that the adapter has a public count and a listener for selection changes, but they still have to be checked in SelectDialogAdapter. If either were false, the button would lag behind the count.

Limits that do not fit the list need a defined result. If a caller asks for three entries and the list has two, taking the request literally would leave confirm disabled for good. resolveAllowedCounts therefore clamps the maximum to between 1 and the number of entries, and then clamps the minimum to between 1 and that maximum. When the two limits contradict each other, the maximum wins. An empty list gives 1..1, so confirm stays disabled with nothing selected, as it does now.

A minimum of 0 is also raised to 1. Treating 0 as permission to confirm an empty selection would be a different feature, and the code that handles the confirm click may not expect an empty result. The default minimum is 1 and the default maximum is NO_SELECTION_LIMIT. With those defaults and no label function, createCountLimits returns null and the listener follows its old path.

Take five entries with two already selected and a minimum of 3. Under the present lines, 2 > 0 is true, so setButtonEnabled receives true and the user can confirm too early. Under the new lines the allowed range is 3..5, the count 2 lies outside it, and setButtonEnabled receives false. Once the adapter reports a third selection, 3 is in the range and confirm becomes enabled.

Now take the same five entries with a maximum of 3 and four already selected. Today the button is enabled, because 4 > 0. With the limits the range is 1..3, so the button starts disabled and becomes enabled when one entry is deselected. I do not try to stop the user from selecting a fourth entry. That would have to happen in the adapter's click handling, and disabling confirm already guarantees that the caller's limits hold.

A disabled button with a fixed label does not tell the user what is missing, which is why the label is part of the same need. confirmLabelProvider receives the current count and the resolved range and returns the text. Passing the resolved range matters: with a minimum of 3 and only two entries, the label can say 2 and not a number that cannot be reached. A function also leaves wording and translation to the caller, so the dialog contains no text of its own.

The order inside onContentViewCreated needs care here. The listener is called with the initial state before confirmText is applied, so a non-empty confirmText would overwrite the first counted label. I therefore skip confirmText when a label function is in use in multiple choice. In single choice the label function is ignored along with the limits, and confirmText applies as before. The confirm click handler is still attached in every case.

Existing callers should need no changes. HookDebugMenu creates the dialog and configures it in an apply block, and several report dialogs extend the class. None of them can be setting properties that do not exist yet, so they get the defaults. DEFAULT_VALUE, which ImpeachReasonClickListener2 reads, keeps its name and value.

Tests should pin resolveAllowedCounts directly: 3 with no maximum and five entries gives 3..5, 3 with no maximum and two entries gives 2..2, a minimum of 4 with a maximum of 2 and five entries gives 2..2, and zero entries gives 1..1. At dialog level, I would check the two preselected examples, that the counted label is not overwritten by confirmText, and that both single choice and an unconfigured multiple choice enable confirm on any selection. One more test should toggle entries through the real adapter, because that settles the assumption about when selectedCount is updated.

@@ -4,6 +4,9 @@
  * content view is built. onContentViewCreated counts the entries already marked as selected and
  * fills a SelectDialogAdapter with selectConfig.showList. It links the adapter to the confirm
  * button through ButtonStateListener, so confirm is enabled only while something is selected.
+ * In multiple choice, minSelectedCount and maxSelectedCount restrict confirm to a range of counts,
+ * and confirmLabelProvider makes the confirm label follow the count. These are properties of the
+ * dialog itself and, like selectConfig, have to be set before the content view is built.
  * Window hooks are final and mirror selectConfig. A dialog restored from saved state with the
  * recreation_disabled flag set is dismissed in onCreate instead of being shown again.
  */
@@ -30,23 +33,91 @@
 open class UIDesignCommonSelectDialog : BaseListDialog() {
 
     // Button state listener adapter to enable/disable confirm button based on selection
-    class ButtonStateListener(
-        private val button: UIDesignCommonButton
+    class ButtonStateListener @JvmOverloads constructor(
+        private val button: UIDesignCommonButton,
+        private val countLimits: SelectionCountLimits? = null
     ) : SelectDialogAdapter.SelectionListener {
         /**
          * Called once from onContentViewCreated with the initial selection state, and through the
-         * adapter's listener field afterwards.
+         * adapter's listener field afterwards. Without countLimits any selection enables the
+         * button.
          */
         override fun onSelectionChanged(isAnySelected: Boolean) {
-            button.setButtonEnabled(isAnySelected == true)
-        }
+            if (countLimits == null) {
+                button.setButtonEnabled(isAnySelected == true)
+                return
+            }
+            button.setButtonEnabled(isAnySelected && countLimits.isSatisfied())
+            // The label is refreshed for disabled states too, so that it can tell the user how
+            // many entries are missing or too many.
+            val label = countLimits.currentLabel()
+            if (label != null) {
+                button.setText(label)
+            }
+        }
+    }
+
+    /**
+     * Compares the adapter's current selectedCount with the counts that may be confirmed. Used in
+     * multiple choice only.
+     */
+    class SelectionCountLimits(
+        private val adapter: SelectDialogAdapter,
+        private val allowedCounts: IntRange,
+        private val labelProvider: ((selectedCount: Int, allowedCounts: IntRange) -> String)?
+    ) {
+        fun isSatisfied(): Boolean = adapter.selectedCount in allowedCounts
+
+        /**
+         * Returns the confirm label for the current count, or null when no provider is set.
+         */
+        fun currentLabel(): String? = labelProvider?.invoke(adapter.selectedCount, allowedCounts)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of maxSelectedCount that allows every entry to be selected
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Fits the requested limits to a list of entryCount entries, so that confirm can always be
+         * reached in a non-empty list. The maximum wins when the minimum is larger, and the result
+         * never allows an empty selection.
+         */
+        internal fun resolveAllowedCounts(
+            minCount: Int,
+            maxCount: Int,
+            entryCount: Int
+        ): IntRange {
+            val upper = maxCount.coerceIn(1, entryCount.coerceAtLeast(1))
+            val lower = minCount.coerceIn(1, upper)
+            return lower..upper
+        }
     }
 
     var selectConfig : DialogConfig = DialogConfig()
+
+    /**
+     * Lowest number of selected entries that can be confirmed in multiple choice. Values below 1
+     * count as 1, and values above the number of entries count as that number. Ignored in single
+     * choice.
+     */
+    var minSelectedCount: Int = 1
+
+    /**
+     * Highest number of selected entries that can be confirmed in multiple choice. More entries can
+     * still be selected, but confirm stays disabled until enough of them are deselected. Ignored in
+     * single choice.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+
+    /**
+     * Builds the confirm label in multiple choice from the current count and the counts that can be
+     * confirmed, after they have been fitted to the list. When set, it replaces
+     * selectConfig.confirmText. Ignored in single choice.
+     */
+    var confirmLabelProvider: ((selectedCount: Int, allowedCounts: IntRange) -> String)? = null
 
     final override fun getContentLayoutRes(): Int {
         return R.layout.p9
@@ -91,7 +162,7 @@
         val adapter = SelectDialogAdapter()
 
         // Set up listener to enable/disable confirm button based on selection
-        adapter.listener = ButtonStateListener(confirmButton)
+        adapter.listener = ButtonStateListener(confirmButton, createCountLimits(adapter))
 
         val holder = selectConfig.callback
         // The adapter keeps its own dialogHolder when selectConfig.callback is null.
@@ -130,6 +201,8 @@
         val isAnySelected = if (adapter.singleChoice) {
             adapter.selectedPosition >= 0
         } else {
+            // Only tells whether anything is selected. ButtonStateListener applies the count
+            // limits itself, here and on every later change.
             adapter.selectedCount > 0
         }
         // The state is computed from selectConfig data before the items are handed to the adapter,
@@ -155,9 +228,12 @@
             cancelButton.setOnClickListener { doDismiss() }
         }
         val confirmText = selectConfig.confirmText
+        // In multiple choice the label provider has already set the label for the initial count, so
+        // confirmText must not overwrite it.
+        val hasCountLabel = !singleChoice && confirmLabelProvider != null
         // An empty confirmText keeps the label from the layout, but the click handler below is
-        // attached either way.
-        if (!TextUtils.isEmpty(confirmText)) {
+        // attached in every case.
+        if (!hasCountLabel && !TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText)
         }
         confirmButton.setOnClickListener(ImpeachReasonClickListener2(this, adapter))
@@ -171,6 +247,27 @@
         }
     }
 
+    /**
+     * Returns null when any selection may be confirmed, which is always so in single choice and is
+     * the default in multiple choice.
+     */
+    private fun createCountLimits(adapter: SelectDialogAdapter): SelectionCountLimits? {
+        if (selectConfig.singleChoice) {
+            return null
+        }
+        val labelProvider = confirmLabelProvider
+        val isUnlimited = minSelectedCount <= 1 && maxSelectedCount == NO_SELECTION_LIMIT
+        if (isUnlimited && labelProvider == null) {
+            return null
+        }
+        val allowedCounts = resolveAllowedCounts(
+            minSelectedCount,
+            maxSelectedCount,
+            selectConfig.showList.size
+        )
+        return SelectionCountLimits(adapter, allowedCounts, labelProvider)
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
